An interstitial adapter keeps reporting that it is ready after its ad has been shown, and a further show picks up the same used ad again. Separately, a load success that overlaps with destroy can still leave an ad stored on a destroyed adapter.

Each loaded ad should be good for one show. Once show has picked it up, the adapter should report not ready, and another show should get the existing not-ready error until a new load succeeds. After destroy no ad may become available, whatever the timing. Mediation relies on this answer to decide when to reload.

The weakness starts with isAdReady, which returns whether interstitialAd is non-null. Its own comment admits that the answer stays true after the ad is shown, since only destroy clears the stored ad. An interstitial is normally good for one presentation, so from the first show onwards the adapter advertises something it has already spent. Whoever asks cannot tell a fresh ad from a used one, and the method exists precisely to make that distinction.

The show path shares the fault. It copies interstitialAd into a local and checks that local for null, but it leaves the field as it was. A second show therefore passes the null check with the same object. What the ad SDK does with a used ad I can only infer; probably it ignores the call or fails without any event that this adapter forwards. Either way the caller misses the clear error that the null branch already gives.

Take one ad, A, that loads, is shown and is dismissed. Under the present lines interstitialAd is still A afterwards, isAdReady gives true, and a second show reads A and goes past the null check. Under the new lines the first show moves A out of the waiting position, so isAdReady gives false at once. A second show gets null, logs the existing not-ready warning and reports through onAdError. The caller then knows that it has to load again.

The second weakness is in the load callback. onAdLoaded checks isDestroyed once at the top and assigns interstitialAd further down. Both fields are volatile, but volatile only makes single reads and writes visible to other threads; it does not join the check and the assignment into one step. The comment at the check promises that a late success will not make isAdReady true on a destroyed adapter, and the code does not fully keep that promise.

The losing order is easy to write out. The callback reads isDestroyed as false. Then destroy runs on another thread, sets the flag to true and sets interstitialAd to null. Then the callback resumes and assigns ad B. The adapter is now destroyed, holds B and answers true from isAdReady, and nothing clears B unless destroy is called again. With the new lines store looks at closed under the lock, finds it true, returns false, and the callback leaves without storing or announcing anything.

Both faults come from treating the ad as one loose field when it really passes through stages: absent, waiting, presented, and finally closed off by destroy. I want those stages in one place, with every move between them atomic. A small private class, AdSlot, does that. It holds the waiting ad, the presented ad and the closed flag behind a single lock, and the adapter talks to it through store, takeForShow, close and two read-only properties.

The obvious smaller fix is to set interstitialAd to null in show after the local copy. That cures the readiness answer but breaks destroy, which reaches the ad through that same field in order to detach its interaction listener. A shown ad would then keep its listener after destroy. The slot therefore remembers the presented ad separately, and close hands it back so that destroy can still call setAdInteractionListener with null on it.

Another option is to use up the ad only when the SDK confirms that it is on screen. That leaves a window between the show call and the confirmation in which isAdReady is still true and a quick second show would pick up the same ad. Taking the ad at the moment of the call closes the window. The cost is that an ad whose presentation silently fails is spent too, but retrying an object in an unknown state is worse than asking for a new load.

I also consider an AtomicReference to the ad. Swapping it for null would make the take atomic, but the destroyed flag would remain a separate variable and the race with the load callback would survive. Encoding destroyed as a special value in the reference is possible, though it is harder to read than three plain fields under a lock. The locked sections only touch fields and never call the SDK or the listener, so there is no risk of holding the lock across foreign code.

Loading again while an ad is on screen deserves thought, because preloading the next one is a reasonable thing to do. store only writes the waiting field, so a new ad C arriving while A is presented makes isAdReady true for C and leaves A recorded as presented. If C arrives while another ad is still waiting, it replaces that one, just as the present assignment does. A failed load does not go through store at all, so it cannot disturb a waiting ad.

The presented ad stays in the slot until another show takes its place or destroy closes the slot. I could release it on dismissal, but then destroy would have nothing to detach the interaction listener from, and that listener can keep the adapter reachable. Holding one used ad until destroy is no more than what the field does today. If a second ad is shown while the first is still up, only the newer one is detached, which is acceptable because destroy also clears the listener that events would be forwarded to.

In onAdLoaded I keep an early check at the top, now against isClosed, although store checks again. Without it, a success callback carrying a null ad after destroy would fall into the no-fill branch and write an error to the log, where today it returns silently. The early check preserves that, and store decides the case that matters. The success log now follows a successful store, so it no longer claims an ad was loaded when the ad was in fact dropped.

Callers should notice only the intended differences. PangleInterstitialAdapter is constructed in InterstitialFactory, and the constructor is not part of this change, so that call keeps compiling. The visible shift is that isAdReady turns false as soon as show takes the ad, and that a repeated show without a new load ends in the not-ready error. Any code that leans on readiness staying true after a show would be relying on the fault, but the mediation side is still worth checking for it.

Tests should pin the sequence first: load success gives ready, show gives not ready, a second show reports an error and does not touch the first ad again, and a further load success gives ready once more. Another should deliver a success during presentation and expect readiness for the new ad. For destroy, I want a success delivered afterwards to leave isAdReady false with no onAdLoaded, and a shown ad to have its interaction listener set to null. The exact interleaving is hard to force, but calling store after close covers the deciding branch.

@@ -2,9 +2,9 @@
  * Connects a CloudX interstitial slot to Pangle's interstitial API. load reads the placement ID
  * from the server extras, sets Pangle's user data and requests an ad with adm as its ad string.
  * The load listener stores the returned ad, and show later presents it with an interaction
- * listener that passes show, click and dismiss events to the CloudX listener. show needs a stored
- * ad, so a successful load must come first. destroy clears the shared volatile fields and sets a
- * flag that makes a late load success be dropped.
+ * listener that passes show, click and dismiss events to the CloudX listener. show takes the
+ * stored ad out of the ad slot, so each show needs a successful load of its own. destroy closes
+ * the slot, which makes a late load success be dropped, and clears the listener.
  */
 package io.cloudx.adapter.pangle
 
@@ -35,13 +35,73 @@
 
     /**
      * Load is declared for a background thread and show for the main thread, so the ad is written
-     * and read on different threads, which is why the fields below are volatile.
+     * and read on different threads, which is why AdSlot guards its fields with a lock.
      */
     override val loadThreadRequirement = CloudXAdapterThreadRequirement.BACKGROUND
     override val showThreadRequirement = CloudXAdapterThreadRequirement.MAIN
 
-    private @Volatile var interstitialAd: PAGInterstitialAd? = null
-    private @Volatile var isDestroyed = false
+    private val adSlot = AdSlot()
+
+    /**
+     * Follows an ad from load success to show. An ad is either waiting to be shown or already
+     * presented, never both. Every move happens under one lock, which is never held while calling
+     * the ad or the listener.
+     */
+    private class AdSlot {
+        private val lock = Any()
+        private var waitingAd: PAGInterstitialAd? = null
+        private var presentedAd: PAGInterstitialAd? = null
+        private var closed = false
+
+        val isClosed: Boolean
+            get() = synchronized(lock) { closed }
+
+        val hasWaitingAd: Boolean
+            get() = synchronized(lock) { waitingAd != null }
+
+        /**
+         * Makes the ad available to the next show, replacing one that is still waiting. Returns
+         * false, and keeps nothing, once the slot is closed.
+         */
+        fun store(ad: PAGInterstitialAd): Boolean {
+            return synchronized(lock) {
+                if (closed) {
+                    false
+                } else {
+                    waitingAd = ad
+                    true
+                }
+            }
+        }
+
+        /**
+         * Hands out the waiting ad at most once, or null if there is none. The ad is remembered as
+         * presented, so that destroy can still detach the interaction listener show attaches to it.
+         */
+        fun takeForShow(): PAGInterstitialAd? {
+            return synchronized(lock) {
+                val ad = waitingAd
+                if (ad != null) {
+                    waitingAd = null
+                    presentedAd = ad
+                }
+                ad
+            }
+        }
+
+        /**
+         * Empties the slot for good and returns the last presented ad, if any.
+         */
+        fun close(): PAGInterstitialAd? {
+            return synchronized(lock) {
+                val ad = presentedAd
+                waitingAd = null
+                presentedAd = null
+                closed = true
+                ad
+            }
+        }
+    }
 
     /**
      * A null or empty placement ID ends the load with ADAPTER_INVALID_SERVER_EXTRAS and no Pangle
@@ -75,9 +135,9 @@
     override fun show(params: CloudXAdapterShowParams) {
         val placementId = getPanglePlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for Pangle placement: $placementId")
-        // Reading the field once into a local means the null check and the show call see the same
-        // ad, even if destroy clears the field in between.
-        val ad = interstitialAd
+        // Taking the ad uses it up: from here on isAdReady is false and another show finds nothing
+        // until a new load succeeds. The local stays valid even if destroy closes the slot.
+        val ad = adSlot.takeForShow()
         if (ad == null) {
             logger.w("Interstitial ad not ready to show for Pangle placement: $placementId")
             listener?.onAdError(
@@ -97,28 +157,27 @@
     }
 
     /**
-     * Stays true after the ad is shown, since only destroy clears the stored ad.
+     * True only while a loaded ad waits to be shown. It turns false as soon as show takes the ad,
+     * and true again when another load succeeds.
      */
     override fun isAdReady(): Boolean {
-        return interstitialAd != null
+        return adSlot.hasWaitingAd
     }
 
     override fun destroy() {
         logger.d("Destroying interstitial ad")
-        // The flag is set first so that a load success arriving during or after destroy is
-        // dropped. The ad's interaction listener is detached before the reference is released.
-        isDestroyed = true
-        interstitialAd?.setAdInteractionListener(null)
-        interstitialAd = null
+        // Once the slot is closed, a load success arriving during or after destroy is dropped.
+        // Only a presented ad can have an interaction listener, so only that one is detached.
+        adSlot.close()?.setAdInteractionListener(null)
         listener = null
     }
 
     private fun createLoadListener(placementId: String?): PAGInterstitialAdLoadListener {
         return object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd?) {
-                // Without this check, a late success would store the ad again and make isAdReady
-                // true on a destroyed adapter.
-                if (isDestroyed) return
+                // A destroyed adapter stays silent, even about a missing ad object. A destroy that
+                // comes after this check is caught by store below.
+                if (adSlot.isClosed) return
 
                 // A success callback with no ad object is reported as ADAPTER_NO_FILL, and nothing
                 // is stored.
@@ -133,8 +192,11 @@
                     return
                 }
 
+                // store refuses the ad if destroy has closed the slot in the meantime, so a
+                // destroyed adapter can never become ready.
+                if (!adSlot.store(ad)) return
+
                 logger.d("Interstitial ad loaded for Pangle placement: $placementId")
-                this@PangleInterstitialAdapter.interstitialAd = ad
                 listener?.onAdLoaded()
             }
 
